Comment rows give nothing back through the adapter's item lookup: getItem returns null and every row reports id 0. Anything that asks the list for the item or id at a comment row, such as a click handler, cannot tell which comment it is. Comment rows should return their Comment and each row should have its own id.

The adapter puts three fixed rows (header, footer, comment button) ahead of the comments. getView finds each comment by reading items.get(pos - 3) directly. The two lookup methods that ListView and its callers rely on are still stubs. getItem returns null for every position and getItemId returns 0 for every position. So getItemAtPosition on a comment row gives null, and any item-click or choice callback receives id 0 whichever row was touched. The fragment that owns this adapter probably wants to react to comment rows at some point, and today it would get nothing usable.

I want getItem to apply the same offset getView already uses. Positions below 3 return null, because the header, footer and button rows hold views, not data. Any later position returns items.get(position - 3). getView will then read its comment through getItem(pos) instead of doing its own subtraction, so the offset lives in one place and the comment above it needs rewording to match. I am not returning the header or footer view from getItem. Those rows carry no model, and null keeps the current answer for them. For the id I use the position itself. That gives every row a distinct value without pretending the ids are stable, and hasStableIds is not overridden, so it stays false.

Some examples, with two comments loaded (getCount is 5). Today getItem(4) returns null and getItemId(4) returns 0. After the fix getItem(4) returns items.get(1) and getItemId(4) returns 4. getItem(1) stays null in both cases, and getItemId(1) changes from 0 to 1. That id change is the one difference a caller could notice on a fixed row. getView's output does not change: position 3 still binds items.get(0), and recycling, the divider and the image layout are untouched.

A test should build the adapter with a couple of comments and check that getItem(3) returns the first Comment and getItem(2) returns null. It should also check that getItemId gives different values for positions 3 and 4.

@@ -101,12 +101,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The header, footer and comment button rows carry no data; comments start at 3.
+        if (position < 3) {
+            return null;
+        }
+        return items.get(position - 3);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Each row gets its own id so list callbacks can tell rows apart.
+        return position;
     }
 
     @Override
@@ -134,9 +139,8 @@
                 }
                 break;
             default: {
-                // Comment index is position minus the three fixed rows, e.g. position 3 reads
-                // items[0].
-                Comment comment = (Comment) items.get((pos - 3));
+                // getItem skips the three fixed rows, e.g. position 3 reads items[0].
+                Comment comment = (Comment) getItem(pos);
                 CommentViewHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_comment, null, false);
